Undoing a zoom does not bring back all Y axes. Zooming relabels every Y axis of the chart area, but the reset restores only the axes of the first two data views, so axes of later views keep their zoomed range and labels. The second view's axis gets its range back but is then forced to automatic scaling, and its spacing, precision and placement are never saved. After a reset, every data view's Y axis should have the range, spacing, precision, placement settings and value labels it had when the defaults were stored, with plain value annotation as today.

The zoom side and the undo side of this class disagree about how many Y axes exist. calculateYLabels takes its count from chartArea.getYAxes() and relabels each axis through calculateLabels, which switches the axis to VALUE_LABELS. resetDefaults only knows data view 0 and, behind a check that getDataViewSize() is above 1, data view 1. A Y axis that belongs to a third data view is changed by the zoom and never changed back.

The second data view is handled, but thinly. Its maximum and minimum are written back and then both IsDefault flags are set to true, and the comment there admits that this happens because no flags are saved for that axis. Nothing about its tick, number or grid spacing, precision or placement is stored, although all of that is kept for the primary Y axis. If the zoom handling elsewhere alters any of it, which it probably may, the undo has nothing to write back.

Take a chart with three data views, where the third has a fixed Y range of 0 to 50, and zoom so that this axis shows 10 to 20. Today the reset switches views 0 and 1 back to VALUE and never mentions view 2, so that axis stays at 10 to 20 with value label annotation. With the saved state in place, the reset switches it to VALUE, writes maximum 50 and minimum 0, and then writes both flags as false, which is how they were stored.

A second example is data view 1 with a fixed range of 0 to 100. The present lines call setMax(100) and setMin(0) and then declare both ends automatic, so the chart is free to choose another range from the data and the fixed one is probably lost. Writing back the stored flags, both false here, keeps 0 to 100. Where the flags are true at store time, the result is the same true as today, so charts with automatic secondary axes see no difference in their range.

The obvious way to extend the class is to follow its own pattern and add another family of fields for the second axis. That would be some fifteen more names, and it would still stop at two data views. What I need is one object per secondary axis, so a small nested class that reads an axis in its constructor and writes it back in a restore method fits better. An array of these, one for each data view after the first, covers any number of views.

I do consider moving the primary axes onto the same class, since it would shorten this one a good deal. The primary fields are package-visible, though, and neighbouring classes may read them, so I leave them alone. For the same reason y2MinSize and y2MaxSize stay and are still filled from data view 1; they now repeat what the array holds, and their comment should say so, because the reset no longer reads them.

The formula stays special to data view 1. Its multiplier and constant are written back and the axis is linked to the primary Y axis, and only that view has the link today. Linking later views in the same way would invent a units relationship the chart never asked for. Whether other zoom code disconnects formulas on later views still has to be checked; nothing in this area does so.

Value labels need some care. calculateLabels replaces labels by index on whatever the axis holds, and I cannot assume that getValueLabels hands out an independent array. If it returns the live one, the zoom would overwrite the saved labels as well. I therefore copy the array when storing and again when restoring, so a second zoom cannot reach the saved one either. The primary Y axis gets the same treatment, because its labels are not saved at all today. They are not drawn under VALUE annotation, but zoom texts should not be left behind for anything that later switches the annotation.

I keep the rule that a reset always ends on VALUE instead of storing the annotation method. That is what the class does for the axes it already handles, and restoring some other mode would change results for existing charts. For the same reason the editable flag that calculateLabels sets stays as it is; it is not part of what the reset promises.

The set of data views can change between storing and resetting. If there are fewer views at reset time, the loop is bounded by the current count and never touches the surplus saved entries. If a view has joined since, it has no entry, and I send its axis back to an automatic range with its labels cleared. The array starts out empty, not null, so a reset before any store still runs without an exception, and a secondary axis then ends up with automatic scaling just as data view 1 does now.

Two data views may also plot on the same Y axis object. When a later view uses the primary axis, I skip it in the secondary loop. Otherwise a view that joined late would turn the primary axis automatic between the moment its range is written and the moment its own flags are written, and a fixed primary range could be lost on the way.

Two consequences deserve a mention. A forced store made while the chart is zoomed now records the secondary flags as they stand at that moment, so a later reset returns to that zoomed range where data view 1 used to fall back to automatic. That matches how the primary axes already behave. Also, the class is Serializable and gains stored state, so the nested class has to be Serializable too, and instances written in the earlier form would probably not read back. I take it that these only live in sessions, but this should be confirmed before a rollout.

For callers nothing changes in how the class is used. SitrakaMetricaChart constructs it with itself as the only argument, and that constructor keeps its signature, as do the public methods. The comments that describe a single secondary axis or a limited copy of its values become wrong and have to be brought into line.

A test should build a chart with three data views, give the second and third fixed ranges with distinctive spacing and precision, store, alter everything including the labels, and reset. It should compare each value and each flag, not just the range, since the forced flags are the easiest part to get wrong. Running zoom and reset twice pins down the copying of labels. Further cases are a view added after the store, a view removed after it, a later view sharing the primary axis, and a reset before any store.

@@ -1,8 +1,8 @@
 /*
  * Saves the axis settings of a MetricaChart, rewrites axis labels while the user zooms, and writes
  * the saved settings back to undo a zoom. storeDefaults copies range, spacing, precision,
- * placement flags, label generator, value labels and gap from data view 0. When a second data view
- * exists it also copies the secondary Y range and formula, and resetDefaults writes the same
+ * placement flags, label generator, value labels and gap from data view 0. For each further data
+ * view it copies the Y axis settings, for data view 1 also the formula. resetDefaults writes those
  * fields back. calculateXLabels clamps a zoomed time X axis to the saved range and snaps it to
  * whole days, while calculateLabels puts three value labels on a Y axis. resetDefaults and
  * calculateXLabels read the saved fields, so storeDefaults must run first.
@@ -20,8 +20,8 @@
 
 public class SitrakaAxisZoomManager implements AxisZoomManager, Serializable {
 	/**
-	 * Chart whose data view 0 holds the primary X and Y axes and whose data view 1, when present,
-	 * holds the secondary Y axis.
+	 * Chart whose data view 0 holds the primary X and Y axes and whose further data views, when
+	 * present, hold the secondary Y axes.
 	 */
 	MetricaChart chart;
 
@@ -33,11 +33,24 @@
 
 	JCValueLabel[] xValueLabels;
 
+	/**
+	 * Copy of the primary Y axis labels; a copy because calculateLabels replaces labels by index
+	 * on the axis itself.
+	 */
+	private JCValueLabel[] yValueLabels;
+
+	/**
+	 * Saved Y axis state of data views 1 and up; entry i belongs to data view i + 1. Empty until
+	 * the first store.
+	 */
+	private SavedYAxis[] secondaryYAxes = new SavedYAxis[0];
+
 	int xGap;
 
 	/**
 	 * Saved axis values; y2MinSize and y2MaxSize belong to the Y axis of data view 1 and are only
-	 * written when the chart has more than one data view.
+	 * written when the chart has more than one data view. They repeat the range held in
+	 * secondaryYAxes, which is what resetDefaults reads.
 	 */
 	double yMinSize, yMaxSize, xMinSize, xMaxSize, y2MinSize, y2MaxSize, xGridSpacing, yGridSpacing, xTickSpacing,
 			yTickSpacing, xNumSpacing, yNumSpacing;
@@ -83,7 +96,8 @@
 	/**
 	 * Writes every saved field back to the axes and switches annotation back to plain values.
 	 * Before any store the fields hold Java defaults (0, false, null), so calling this first would
-	 * put those on the chart.
+	 * put those on the primary axes and the formula; a secondary Y axis without saved state goes
+	 * back to an automatic range.
 	 */
 	public void resetDefaults() {
 		chart.getDataView(0).getXAxis().setAnnotationMethod(JCAxis.VALUE);
@@ -97,16 +111,11 @@
 		chart.getDataView(0).getXAxis().setMaxIsDefault(xMaxIsDefault);
 		chart.getDataView(0).getXAxis().setMinIsDefault(xMinIsDefault);
 
-		// Secondary values are restored only when there is a second data view; its min and max
-		// flags are set to true rather than to saved flags, since none are saved for that axis.
+		// set secondary axes
+		restoreSecondaryYAxes();
+
+		// Only the axis of data view 1 is tied to the primary axis by a formula.
 		if (chart.getDataViewSize() > 1) {
-			// set secondary axis
-			chart.getDataView(1).getYAxis().setAnnotationMethod(JCAxis.VALUE);
-			chart.getDataView(1).getYAxis().setMax(y2MaxSize);
-			chart.getDataView(1).getYAxis().setMin(y2MinSize);
-			chart.getDataView(1).getYAxis().setMinIsDefault(true);
-			chart.getDataView(1).getYAxis().setMaxIsDefault(true);
-
 			chart.getDataView(1).getYAxis().getFormula().setMultiplier(multiplier);
 			chart.getDataView(1).getYAxis().getFormula().setConstant(constant);
 
@@ -143,7 +152,9 @@
 		chart.getDataView(0).getXAxis().setTimeFormatIsDefault(xTimeFormatIsDefault);
 		chart.getDataView(0).getYAxis().setTimeFormatIsDefault(yTimeFormatIsDefault);
 
-		// Clears the labels the zoom wrote before the saved array goes back.
+		// Clears the labels the zoom wrote before each saved array goes back.
+		chart.getDataView(0).getYAxis().setValueLabels(null);
+		chart.getDataView(0).getYAxis().setValueLabels(copyLabels(yValueLabels));
 		chart.getDataView(0).getXAxis().setLabelGenerator(xGenerator);
 		chart.getDataView(0).getXAxis().setValueLabels(null);
 		chart.getDataView(0).getXAxis().setValueLabels(xValueLabels);
@@ -151,7 +162,36 @@
 	}
 
 	/**
-	 * Relabels each Y axis of the area, the secondary one included, through calculateLabels.
+	 * Puts the Y axis of every data view after the first back to its saved state, with plain value
+	 * annotation. A data view that joined the chart after the store has no saved state, so its axis
+	 * returns to an automatic range.
+	 */
+	private void restoreSecondaryYAxes() {
+		JCAxis primaryAxis = chart.getDataView(0).getYAxis();
+
+		for (int i = 1; i < chart.getDataViewSize(); i++) {
+			JCAxis axis = chart.getDataView(i).getYAxis();
+
+			// A data view plotted on the primary axis is covered by the primary fields.
+			if (axis == primaryAxis) {
+				continue;
+			}
+
+			axis.setAnnotationMethod(JCAxis.VALUE);
+			axis.setValueLabels(null);
+
+			if (i <= secondaryYAxes.length) {
+				secondaryYAxes[i - 1].restore(axis);
+			} else {
+				axis.setMinIsDefault(true);
+				axis.setMaxIsDefault(true);
+			}
+		}
+	}
+
+	/**
+	 * Relabels each Y axis of the area, all secondary ones included, through calculateLabels;
+	 * resetDefaults undoes this for the Y axis of every data view.
 	 */
 	public void calculateYLabels(JCChartArea chartArea) {
 		int numYAxes = chartArea.getYAxes().size();
@@ -167,6 +207,7 @@
 	 */
 	public void calculateLabels(JCAxis axis, JCChartArea area) {
 		axis.setEditable(true);
+		// resetDefaults switches this back to VALUE and returns the labels the axis had.
 		axis.setAnnotationMethod(JCAxis.VALUE_LABELS);
 
 		double minVal = axis.getMin();
@@ -331,8 +372,9 @@
 	}
 
 	/**
-	 * Copies the current state of data view 0's X and Y axes, plus the secondary Y range and
-	 * formula when present, into the fields that resetDefaults and calculateXLabels read.
+	 * Copies the current state of data view 0's X and Y axes, plus the Y axes of all further data
+	 * views and the formula of data view 1, into the fields that resetDefaults and
+	 * calculateXLabels read.
 	 */
 	private void storeDefaults() {
 		xMinSize = chart.getDataView(0).getXAxis().getMin();
@@ -351,6 +393,12 @@
 
 			multiplier = chart.getDataView(1).getYAxis().getFormula().getMultiplier();
 			constant = chart.getDataView(1).getYAxis().getFormula().getConstant();
+		}
+
+		int numSecondaryAxes = Math.max(chart.getDataViewSize() - 1, 0);
+		secondaryYAxes = new SavedYAxis[numSecondaryAxes];
+		for (int i = 0; i < numSecondaryAxes; i++) {
+			secondaryYAxes[i] = new SavedYAxis(chart.getDataView(i + 1).getYAxis());
 		}
 
 		xTickSpacing = chart.getDataView(0).getXAxis().getTickSpacing();
@@ -386,7 +434,85 @@
 		xValueLabels = chart.getDataView(0).getXAxis().getValueLabels();
 		xGap = chart.getDataView(0).getXAxis().getGap();
 
+		yValueLabels = copyLabels(chart.getDataView(0).getYAxis().getValueLabels());
+
 		defaultsStored = true;
+	}
+
+	/**
+	 * Copies a label array so that labels replaced on an axis never reach the saved ones; null
+	 * stays null.
+	 */
+	private static JCValueLabel[] copyLabels(JCValueLabel[] labels) {
+		if (labels == null) {
+			return null;
+		}
+		return (JCValueLabel[]) labels.clone();
+	}
+
+	/**
+	 * State of one secondary Y axis: the same settings that the y fields hold for the primary one.
+	 */
+	private static class SavedYAxis implements Serializable {
+
+		private double min, max, tickSpacing, numSpacing, gridSpacing;
+
+		private int precision;
+
+		private boolean minIsDefault, maxIsDefault, tickSpacingIsDefault, numSpacingIsDefault, gridSpacingIsDefault,
+				precisionIsDefault, originPlacementIsDefault, placementIsDefault, timeFormatIsDefault;
+
+		private JCValueLabel[] valueLabels;
+
+		SavedYAxis(JCAxis axis) {
+			min = axis.getMin();
+			max = axis.getMax();
+			minIsDefault = axis.getMinIsDefault();
+			maxIsDefault = axis.getMaxIsDefault();
+
+			tickSpacing = axis.getTickSpacing();
+			numSpacing = axis.getNumSpacing();
+			gridSpacing = axis.getGridSpacing();
+			tickSpacingIsDefault = axis.getTickSpacingIsDefault();
+			numSpacingIsDefault = axis.getNumSpacingIsDefault();
+			gridSpacingIsDefault = axis.getGridSpacingIsDefault();
+
+			precision = axis.getPrecision();
+			precisionIsDefault = axis.getPrecisionIsDefault();
+
+			originPlacementIsDefault = axis.getOriginPlacementIsDefault();
+			placementIsDefault = axis.getPlacementIsDefault();
+			timeFormatIsDefault = axis.getTimeFormatIsDefault();
+
+			valueLabels = copyLabels(axis.getValueLabels());
+		}
+
+		/**
+		 * Each flag is written after its value, so that a setting which was automatic at store time
+		 * becomes automatic again.
+		 */
+		void restore(JCAxis axis) {
+			axis.setMax(max);
+			axis.setMin(min);
+			axis.setMaxIsDefault(maxIsDefault);
+			axis.setMinIsDefault(minIsDefault);
+
+			axis.setTickSpacing(tickSpacing);
+			axis.setTickSpacingIsDefault(tickSpacingIsDefault);
+			axis.setNumSpacing(numSpacing);
+			axis.setNumSpacingIsDefault(numSpacingIsDefault);
+			axis.setGridSpacing(gridSpacing);
+			axis.setGridSpacingIsDefault(gridSpacingIsDefault);
+
+			axis.setPrecision(precision);
+			axis.setPrecisionIsDefault(precisionIsDefault);
+
+			axis.setOriginPlacementIsDefault(originPlacementIsDefault);
+			axis.setPlacementIsDefault(placementIsDefault);
+			axis.setTimeFormatIsDefault(timeFormatIsDefault);
+
+			axis.setValueLabels(copyLabels(valueLabels));
+		}
 	}
 
 	/**
